The location lookup only announces that it is done, through the local "getLocationOk" broadcast, when it actually gets a fix. Every route that gives up stores "未知" silently. These routes include no enabled provider, no location permission, no last fix with the network provider disabled, and the permission check in the network fallback. The network fallback's permission check does not even store anything. Whoever waits for that broadcast before moving on can wait indefinitely. Every attempt that ends without a pending request should store "未知" and send the same completion broadcast, still at most once per instance.

The class turns a device position into a "province;city" string and hands it to MainApp. Anything that needs that value has to know when it is ready. The only signal is the local broadcast with action "com.ralsadex.chatrobot.getLocationOk". Today it is sent from exactly one place, showLocation, right after getAddress has stored a result, and only the first time, guarded by mBroadcastFlag. So the broadcast depends on a Location object reaching showLocation.

Several paths in getUserLocation end without any fix. If neither the GPS nor the network provider is enabled, the method stores "未知" and returns. If neither fine nor coarse permission is granted, it does the same. If the last-known read is null and the network provider is not enabled, it stores "未知" in the else branch. None of these sends anything. The welcome screen calls LocationUtils.getInstance(this) and then getUserLocation(). It probably listens for the broadcast to decide when to continue, so on these paths it never hears back.

The network fallback has a fourth gap. getLngAndLatWithNetwork repeats the permission check and, if it fails, returns without storing anything and without registering the single update. The comment there admits it leaves the stored location as it was. In practice getUserLocation has already passed the same check, so this branch is mostly defensive. But if it is ever taken, nothing is pending, nothing is stored and nothing is sent.

The fix I want keeps the broadcast meaning "the attempt is finished, read MainApp now". It should not mean "a real place was found". Receivers already have to cope with "未知" as a stored value, because getAddress stores it when the geocoder returns an empty list, when both admin area and locality are null, or when it throws IOException. In all of those cases the broadcast still goes out after getAddress returns. So a broadcast after an unknown result is something receivers already handle. The action string stays exactly as it is, since receivers match on it.

To do this I split showLocation's tail into a small private sender that checks and sets mBroadcastFlag and sends the Intent, unchanged in content. Next to it goes a helper that stores "未知" and then calls that sender. The order matters: the value is stored before the Intent goes out, so a receiver that reads MainApp on receipt sees the final value. That matches what showLocation already does with getAddress followed by the broadcast. showLocation keeps calling getAddress first and then the sender, so the fix path behaves exactly as before.

Then every path that gives up with nothing pending uses the new helper instead of calling setUserLocation("未知") directly. That covers the no-provider and no-permission branches of getUserLocation, and the else branch after a null last-known fix when the network provider is disabled. It also covers the no-provider branch of getLocation, which follows the same pattern of storing unknown and returning. Finally it covers the permission return inside getLngAndLatWithNetwork, which now stores "未知" too instead of leaving an older value in place. That last point is a visible difference, but it is the consistent one, because every other failure path already stores "未知".

One path deliberately stays silent. In getLngAndLatWithNetwork, after requestSingleUpdate has registered the listener, a null last-known network fix still stores "未知" without broadcasting. Here a request is outstanding, and when it delivers, onLocationChanged goes through showLocation and sends the broadcast with a real place. If I broadcast the interim unknown, mBroadcastFlag would be spent and the later real fix would arrive unannounced. That would be worse for a receiver that reads the value once. I only extend the comment there so the reason is written down. The trade-off is that if the network provider never answers, the receiver still waits. That is a separate problem, and a timeout would belong in the caller rather than here.

I also considered sending a different action for failures. That would force every receiver to register a second filter, and it would change the protocol the screens rely on. Reusing the existing action with "未知" in MainApp fits what getAddress already does. Another option was to broadcast unconditionally at the end of getUserLocation. But that would fire before the asynchronous single update arrives and would race it, so the per-path approach is the correct one.

The once-per-instance rule carries over unchanged. After a failure has been announced, a second getUserLocation call on the same instance stores its result but sends nothing. This is exactly how a second successful fix behaves today. A fresh broadcast still needs removeLocationUpdatesListener to null the singleton. I update the comment on mBroadcastFlag to say the first broadcast may follow either a fix or an unknown result. I also update the header comment, which currently ties the broadcast to showLocation alone. The comment above the permission check in getUserLocation gains a note that the attempt is reported as finished.

Two examples. With both location permissions denied, the present code stores "未知" and sends nothing. With the new lines it stores "未知" and then sends one Intent with action "com.ralsadex.chatrobot.getLocationOk". Second, GPS is enabled but has no last fix, and the network provider is off. Today the else branch stores "未知" silently. Afterwards the same value is stored and the broadcast follows. Calling getUserLocation again on that instance stores "未知" once more and sends nothing, because mBroadcastFlag is already true.

A test should pin down the following. With no enabled providers, with no permission, and with a null GPS fix while the network is disabled, MainApp ends at "未知" and exactly one getLocationOk broadcast is received. With the network fallback's last-known fix null, no broadcast arrives until the single update calls onLocationChanged, and then exactly one arrives. A repeated call on the same instance adds no second broadcast, and after removeLocationUpdatesListener a new instance broadcasts again. The success path should still produce a single broadcast after the geocoded string is stored.

@@ -4,7 +4,9 @@
  * the network provider, checks that either location permission is granted, and uses the last known
  * fix when one exists. When there is no fix but the network provider is enabled, it requests a
  * single network update through the shared listener. Each fix goes through showLocation, which
- * reverse-geocodes it and sends the local "getLocationOk" broadcast only once per instance.
+ * reverse-geocodes it. The local "getLocationOk" broadcast is sent only once per instance: after
+ * the first fix, or when an attempt gives up with "未知" while no update is pending, so receivers
+ * hear back on failure too. Only an outstanding single network update delays the broadcast.
  * removeLocationUpdatesListener unregisters the listener and drops the singleton.
  */
 package com.ralsadex.chatrobot.ui.login;
@@ -46,8 +48,9 @@
     private LocationManager locationManager;
     private String locationProvider;
     /**
-     * Set on the first fix and never cleared, so a new broadcast needs a new instance, which
-     * appears only after removeLocationUpdatesListener nulls the singleton.
+     * Set by the first broadcast, whether it follows a fix or an unknown result, and never
+     * cleared, so a new broadcast needs a new instance, which appears only after
+     * removeLocationUpdatesListener nulls the singleton.
      */
     private boolean mBroadcastFlag = false;    // 发送广播标志
 
@@ -69,14 +72,14 @@
             locationProvider = LocationManager.NETWORK_PROVIDER;
         } else {
             Log.e(TAG, "=====NO_PROVIDER=====");
-            MainApp.getInstance().setUserLocation("未知");
+            reportUnknownLocation();
             return ;
         }
 
         // Either fine or coarse permission is enough to continue; with neither, the location is
-        // stored as unknown.
+        // stored as unknown and the attempt is reported as finished.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            MainApp.getInstance().setUserLocation("未知");
+            reportUnknownLocation();
             return ;
         }
 
@@ -91,7 +94,8 @@
             if(providers.contains(LocationManager.NETWORK_PROVIDER)){
                 getLngAndLatWithNetwork();
             }else {
-                MainApp.getInstance().setUserLocation("未知");
+                // Nothing else will deliver a fix, so the attempt ends here.
+                reportUnknownLocation();
             }
         }
     }
@@ -128,14 +132,31 @@
             locationProvider = LocationManager.NETWORK_PROVIDER;
         } else {
             Log.e(TAG, "=====NO_PROVIDER=====");
-            MainApp.getInstance().setUserLocation("未知");
+            reportUnknownLocation();
             return ;
         }
     }
     private void showLocation(Location location) {
         getAddress(location.getLatitude(), location.getLongitude());
 
-        // Geocoding runs for every fix, but the broadcast goes out only for the first one.
+        // Geocoding runs for every fix, but the broadcast goes out only once per instance.
+        sendLocationOkBroadcast();
+    }
+
+    /**
+     * Stores "未知" and announces that the attempt has finished. Used by every path that gives up
+     * without a pending location request, so receivers of the broadcast are not left waiting.
+     */
+    private void reportUnknownLocation() {
+        MainApp.getInstance().setUserLocation("未知");
+        sendLocationOkBroadcast();
+    }
+
+    /**
+     * Sends the local "getLocationOk" broadcast the first time it is called on this instance and
+     * does nothing afterwards. The stored location must already be set when it is called.
+     */
+    private void sendLocationOkBroadcast() {
         if(!mBroadcastFlag) {
             mBroadcastFlag = true;
             // 发送定位完成广播
@@ -229,11 +250,14 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(mContext.LOCATION_SERVICE);
         // 检查是否有权限
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Unlike the other failure paths, this return leaves the stored location as it was.
+            // No update is requested on this path, so the attempt ends here with an unknown
+            // location and the completion broadcast, like the other failure paths.
+            reportUnknownLocation();
             return ;
         }
         // A null looper delivers the callback on the calling thread's looper. The last-known read
         // below may still be null, storing unknown until the listener's later fix overwrites it.
+        // No broadcast goes out for that interim unknown; the pending single update sends it.
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,locationListener,null);
         Location location= locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Log.e(TAG, "location =" + location);
